The recorder can only film with the back camera. Camera.open() always picks it, and there is no way to turn to the front camera for a selfie clip.

The rotation is also hard-coded to 90 degrees for both the preview and the recorded file. It ignores how the device's sensor is mounted. A front camera, or any sensor not mounted at 90, would show and save sideways or upside-down video.

Wanted:
- A quick gesture on the preview flips between back and front cameras when not recording.
- Each camera's preview and clip come out upright.
- The chosen camera survives a rotation or recreation of the screen.

Today onResume calls Camera.open() with no argument. That always means the first back-facing camera. It then calls camera.setDisplayOrientation(90), and startRecord passes the same constant to mediaRecorder.setOrientationHint(90). The comment next to it says this is meant for portrait. So the whole screen rests on two assumptions: the user wants the back camera, and that camera's sensor is mounted at 90 degrees. Nothing on the screen offers the front camera. For a short-clip recorder that is a real gap, because talking-to-camera clips are a large share of what people film.

Supporting the front camera means more than opening a different id. A front sensor is commonly mounted at 270 degrees and its preview is mirrored. Reusing the constant 90 would keep the preview upright but save an upside-down clip. So the rotation has to come from Camera.CameraInfo for whichever camera is open, combined with the current display rotation. This follows the formulas the platform documents. For the back camera the value is (orientation - degrees + 360) % 360, used both for the display and for the recording hint. For the front camera the recording hint is (orientation + degrees) % 360. The display orientation is (360 - that) % 360, to undo the mirroring. I keep that value in a field, recordOrientation, so startRecord can hand the very same number to setOrientationHint.

Here are the values for a portrait screen, display rotation 0, on a typical device. The back camera reports 90, so the display gets 90 and the hint gets 90. That is exactly what the present lines hard-code, so nothing changes for the common case. The front camera reports 270, so the hint becomes 270 and the display becomes (360 - 270) % 360 = 90. Under the present lines that camera cannot be reached at all. If it were reached, it would get 90 for both and the saved clip would be upside down.

I take the display rotation from getWindowManager().getDefaultDisplay().getRotation(), mapped through Surface.ROTATION_* to degrees. The screen is probably held in portrait, and then this is always 0 and changes nothing. Reading it still costs a few lines and keeps the numbers right if that ever changes, so I prefer it to baking in another assumption.

Choosing a camera needs a small lookup, findCameraId. It walks Camera.getNumberOfCameras() and returns the first id whose facing matches. When no camera faces the wanted way, it falls back to id 0. Some devices have only one camera, or two that both face back, and the fallback still opens something. After opening, openCamera copies info.facing back into cameraFacing, so the field always describes the camera actually open. On a device with no cameras, Camera.open(0) throws a RuntimeException. That lands in the same catch that already shows 无法打开相机 and leaves camera null. This matches today's outcome, where Camera.open() returns null and the following setDisplayOrientation fails inside the try.

The trigger for switching is the next question. The layout has a fixed set of views: back, start, local video, done, the timer and the preview. Adding a button means touching the layout, which is outside this file. A double tap on the preview is a gesture people already know from other camera apps. It can be wired entirely here with a GestureDetector and an OnTouchListener on sv_preview. onDown must return true, or the detector never sees the second tap. A single tap stays free for something like tap-to-focus later.

switchCamera refuses while isRecording is true. During recording, the MediaRecorder holds the unlocked camera, and releasing it underneath would break the clip and then make releaseRecorder call lock() on a released camera. It also does nothing when the device has fewer than two cameras, so a stray double tap does not cost a needless close and reopen. This matches how iv_localvideo is ignored during recording, silently and without a toast. Otherwise it flips cameraFacing, closes the camera and opens the other one. The surface is still alive at that point, so isSurfaceReady is true and the startPreview call inside openCamera starts the new preview at once.

I also want to stop repeating the open and close code. The open path moves out of onResume into openCamera, because both onResume and switchCamera need it. The stopPreview, release and null sequence in onPause moves into closeCamera for the same reason. onPause keeps its order: stop any recording first, then close. Its existing comment about why stays true. The comment in startPreview names onResume as one of its two callers, and that is no longer literally true. I reword it to say that openCamera, reached from onResume or a switch, and surfaceCreated both call it.

The video size needs attention too. setVideoSize(640, 480) is hard-coded. A back camera almost always offers that size, but front cameras often have a shorter list, and an unsupported size makes prepare or start fail. On this screen that means the 录制失败 toast every time with the front camera. So after opening, chooseVideoSize reads getSupportedVideoSizes(), or getSupportedPreviewSizes() when the former is null. It keeps 640×480 whenever the camera lists it. Otherwise it takes the listed size whose pixel count is closest to 640×480. The bitrate stays at 2 * 1024 * 1024, so file sizes stay in the same range and the upload side sees nothing new. getParameters() can throw, so chooseVideoSize runs inside the existing try in openCamera.

The facing should survive a recreation of the activity, for example a configuration change. A user who picked the front camera should not be dropped back to the rear one. I save cameraFacing in onSaveInstanceState and read it back in onCreate under a private key. A fresh start from the tab screen still begins with the back camera, because the field defaults to CAMERA_FACING_BACK. Nothing about that key reaches a server or stored data; it lives only in the instance state bundle.

Some things stay out of this change. The intent to VideoUploadActivity keeps carrying isRecord, filePath, the duration string and the hash exactly as now. The upload screen does not care which camera made the file. The duration logic, the timer tick, and the MIN_DURATION and MAX_DURATION checks are untouched. Front clips are saved unmirrored, the way the sensor sees them, which is what the platform recorder does and what other players expect.

On edge cases: a double tap that arrives between onPause and onResume finds the activity not resumed. It would at worst open a camera that the next onPause closes. In practice touch events do not arrive then. A switch while camera is null, because opening failed, simply tries again with the other facing, which is a reasonable retry. If the open throws after Camera.open succeeded, the catch nulls the field just as the present code does.

For tests, a Robolectric test should add two camera infos, one back at 90 and one front at 270. Opening the activity should give the back camera. A double tap on the preview should then leave cameraFacing at front and the computed orientation at 270 for the hint. The test should also pin that a double tap during recording changes nothing. It should check that recreating the activity with a saved bundle restores the front camera. With no camera infos registered, the activity should still build and show the existing toast rather than crash.

@@ -5,7 +5,9 @@
  * startRecord unlocks the camera for a MediaRecorder, and a one-second Handler tick updates the
  * timer and stops at the cap. stopRecord measures the length, releases the recorder and relocks
  * the camera. It then either deletes a clip that is too short or shows the done icon that opens
- * VideoUploadActivity.
+ * VideoUploadActivity. A double tap on the preview switches between the back and front cameras
+ * while not recording; each camera's preview and recording are turned by its own sensor
+ * orientation, and the chosen facing survives a recreation of the activity.
  */
 package com.dalridex.app.activity;
 
@@ -16,6 +18,9 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -29,11 +34,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 录制视频: 相机预览, 用系统录像器录 3 到 15 秒的 mp4 (本地视频列表只收 3 到 16 秒), 完成后交给上传页;
  * 也可改选本地视频 (LocalVideoListActivity, isRecord=true).
+ * 双击预览可切换前后摄像头, 录制中不切换.
  */
 public class RecordVideoActivity extends BaseActivity implements View.OnClickListener, SurfaceHolder.Callback {
     /**
@@ -45,6 +52,13 @@
      * stopRecord clamps the measured length to it.
      */
     private static final long MAX_DURATION = 15000;
+    /**
+     * The preferred recording size; chooseVideoSize falls back to the nearest supported size when
+     * the open camera does not list it.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 640;
+    private static final int DEFAULT_VIDEO_HEIGHT = 480;
+    private static final String KEY_CAMERA_FACING = "cameraFacing";
 
     private SurfaceView sv_preview;
     private ImageView iv_back, iv_start, iv_localvideo, iv_success;
@@ -52,6 +66,19 @@
 
     private Camera camera;
     private MediaRecorder mediaRecorder;
+    /**
+     * Facing of the camera to open, one of Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT; after openCamera it is the facing of the camera actually open.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Clockwise degrees the recorded clip must be turned to play upright, worked out in openCamera
+     * from the sensor orientation and the display rotation.
+     */
+    private int recordOrientation = 90;
+    private int videoWidth = DEFAULT_VIDEO_WIDTH;
+    private int videoHeight = DEFAULT_VIDEO_HEIGHT;
+    private GestureDetector gestureDetector;
     /**
      * Set by the surface callbacks; startPreview checks it because the preview display needs a
      * surface that has been created.
@@ -106,21 +133,42 @@
         iv_start.setOnClickListener(this);
         iv_localvideo.setOnClickListener(this);
         iv_success.setOnClickListener(this);
+
+        // The facing survives a recreation; a fresh start always begins with the back camera.
+        if (savedInstanceState != null) {
+            cameraFacing = savedInstanceState.getInt(KEY_CAMERA_FACING, Camera.CameraInfo.CAMERA_FACING_BACK);
+        }
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Returning true keeps the rest of the gesture coming, which onDoubleTap needs.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                switchCamera();
+                return true;
+            }
+        });
+        sv_preview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            camera = Camera.open();
-            // Rotates the preview 90 degrees for portrait; the recorder gets the same 90 as its
-            // orientation hint.
-            camera.setDisplayOrientation(90);
-            startPreview();
-        } catch (RuntimeException e) {
-            camera = null;
-            UIUtils.showToast("无法打开相机");
-        }
+        openCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAMERA_FACING, cameraFacing);
     }
 
     @Override
@@ -131,6 +179,38 @@
         if (isRecording) {
             stopRecord();
         }
+        closeCamera();
+    }
+
+    /**
+     * Opens the camera facing cameraFacing, or the first camera when none faces that way, and
+     * turns the preview and the recording to match that camera's sensor.
+     */
+    private void openCamera() {
+        int cameraId = findCameraId(cameraFacing);
+        try {
+            camera = Camera.open(cameraId);
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(cameraId, info);
+            cameraFacing = info.facing;
+            int degrees = getDisplayDegrees();
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The front preview is mirrored, so the display turns the opposite way to the clip.
+                recordOrientation = (info.orientation + degrees) % 360;
+                camera.setDisplayOrientation((360 - recordOrientation) % 360);
+            } else {
+                recordOrientation = (info.orientation - degrees + 360) % 360;
+                camera.setDisplayOrientation(recordOrientation);
+            }
+            chooseVideoSize();
+            startPreview();
+        } catch (RuntimeException e) {
+            camera = null;
+            UIUtils.showToast("无法打开相机");
+        }
+    }
+
+    private void closeCamera() {
         if (camera != null) {
             camera.stopPreview();
             camera.release();
@@ -139,8 +219,8 @@
     }
 
     private void startPreview() {
-        // Both onResume and surfaceCreated call this, and whichever runs first returns here
-        // without doing anything.
+        // Both openCamera (from onResume or a camera switch) and surfaceCreated call this, and
+        // whichever runs first after onResume returns here without doing anything.
         if (camera == null || !isSurfaceReady) {
             return;
         }
@@ -225,10 +305,12 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-        mediaRecorder.setVideoSize(640, 480);
+        // 640x480 unless the open camera does not list it, see chooseVideoSize.
+        mediaRecorder.setVideoSize(videoWidth, videoHeight);
         // 2 * 1024 * 1024 = 2,097,152 bits per second.
         mediaRecorder.setVideoEncodingBitRate(2 * 1024 * 1024);
-        mediaRecorder.setOrientationHint(90);
+        // The rotation worked out in openCamera, so the clip plays upright for either camera.
+        mediaRecorder.setOrientationHint(recordOrientation);
         mediaRecorder.setOutputFile(filePath);
         mediaRecorder.setPreviewDisplay(sv_preview.getHolder().getSurface());
         try {
@@ -290,4 +372,80 @@
         long seconds = millis / 1000;
         tv_time.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
     }
+
+    /**
+     * Flips between the back and front cameras. The MediaRecorder holds the unlocked camera while
+     * recording, so nothing happens then, nor on a device with a single camera.
+     */
+    private void switchCamera() {
+        if (isRecording || Camera.getNumberOfCameras() < 2) {
+            return;
+        }
+        cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        closeCamera();
+        openCamera();
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or 0 when no camera faces that
+     * way; on a device without cameras Camera.open(0) then throws and openCamera shows its toast.
+     */
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private int getDisplayDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Keeps 640x480 when the open camera lists it, otherwise takes the listed size whose pixel
+     * count is closest to it; front cameras often lack the default size and prepare would fail.
+     */
+    private void chooseVideoSize() {
+        videoWidth = DEFAULT_VIDEO_WIDTH;
+        videoHeight = DEFAULT_VIDEO_HEIGHT;
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedVideoSizes();
+        if (sizes == null) {
+            // Null means video and preview share the same sizes.
+            sizes = parameters.getSupportedPreviewSizes();
+        }
+        if (sizes == null || sizes.isEmpty()) {
+            return;
+        }
+        long target = (long) DEFAULT_VIDEO_WIDTH * DEFAULT_VIDEO_HEIGHT;
+        Camera.Size best = null;
+        long bestDiff = Long.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == DEFAULT_VIDEO_WIDTH && size.height == DEFAULT_VIDEO_HEIGHT) {
+                return;
+            }
+            long diff = Math.abs((long) size.width * size.height - target);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        videoWidth = best.width;
+        videoHeight = best.height;
+    }
 }
